In the photo module, an item's opacity and its shared-element transition name reach only the photo view. Animated items therefore ignore the configured opacity and cannot be matched in a shared-element transition. Animations should get both, as photos do, and recycled holders must not show stale values.

When bind runs, it sets the alpha of cardDetailPhoto from item.style.opacity and its transitionName from item.photo.url. Nothing in these places does the same for cardDetailAnimation. The opacity belongs to the style of the whole item, so it should not matter which of the two views ends up displaying it. The transition name has the same gap: a shared-element transition pairs views by name, and bind gives the animation view none.

I set both properties directly next to the existing photo assignments. Another option is to choose one view depending on whether the item has an animation, but that would repeat a decision that photoLoadingDelegate probably already makes. It would also leave the view that was not chosen with values from an earlier item. Writing to both views on every bind avoids that. The animation's own URL is the natural name for its view, because reusing the photo URL would give two views in one holder the same name.

Take an item with opacity 0.5, photo URL "photo-a" and animation URL "anim-a". Today the photo gets alpha 0.5 and the name "photo-a", while bind leaves the animation's alpha and name untouched here, so it probably draws at the default alpha of 1. With the change, the animation also gets alpha 0.5, and its name is "anim-a". If the same holder is then bound to an item with opacity 1 and no animation, both alphas become 1 and the animation's transition name becomes null, so "anim-a" does not linger.

The photo keeps the values it gets now. A test should bind those two items in sequence and check alpha and transitionName on both views after each bind. Two things still have to be checked outside this class: that the fullscreen target for animations uses the animation URL as its name, and that loading does not overwrite the alpha afterwards.

@@ -155,7 +155,11 @@
         setupViewModel(binding)
 
         with(binding) {
-            cardDetailPhoto.alpha = item.style.opacity
+            // The opacity belongs to the whole item, so it applies to the photo and the animation
+            // alike, whichever of the two ends up being displayed.
+            val mediaOpacity = item.style.opacity
+            cardDetailPhoto.alpha = mediaOpacity
+            cardDetailAnimation.alpha = mediaOpacity
             // The theme is read once per bind, so a theme change only shows after the holder is
             // bound again.
             val darkTheme: Boolean = isSystemInDarkTheme()
@@ -192,9 +196,13 @@
             // Loading starts after styles and the layout callback are in place.
             photoLoadingDelegate.load(item)
         }
-        // Using the photo URL as the transition name lets a shared-element transition match this
-        // view to the fullscreen target.
+        // Using the media URL as the transition name lets a shared-element transition match each
+        // view to its fullscreen target. The photo and the animation use their own URLs, so the
+        // two views of one holder do not share a name.
         binding.cardDetailPhoto.transitionName = item.photo.url
+        // Null for an item without an animation, which clears the name a recycled holder may still
+        // carry from its previous item.
+        binding.cardDetailAnimation.transitionName = item.animation?.url
         super.bind(item)
     }
 
